The volume converter screen sets up its unit spinners with more ceremony than it needs. It fetches the unit names twice, keeps two identical raw arrays, and builds two spinner adapters with copy-pasted construction code. Any future change to how the spinners look has to be made twice and kept in step. Set this up once, with no change to what either spinner shows or how it behaves.

Right now `onCreateView` calls `VolumeConverter.getNames()` twice, into `tempUnitOptions1` and `tempUnitOptions2`. It then wraps those arrays into three `ArrayList`s. `tempUnits1` and `tempUnits2` both come from `tempUnitOptions1`, and `tempUnits3` comes from `tempUnitOptions2`. Each list is already a fresh copy made by `new ArrayList<>(...)`, so the second array adds nothing. It only suggests that the input list needs its own source, which it does not. After that, two nearly identical five-line blocks each build an `ArrayAdapter` with `R.layout.spinner_item`, set the same drop-down resource, and attach it to a spinner. The two blocks differ only in which list they wrap and which spinner gets the adapter.

I plan to fetch the names once into `tempUnits1` and copy that list into `tempUnits2` and `tempUnits3`. Adapter construction moves into one private helper that takes the backing list and returns a configured adapter. I keep the local names `tempUnits1`, `tempUnits2` and `dataAdapter2` because the input spinner's listener refills `tempUnits2` from `tempUnits1` and calls `notifyDataSetChanged` on `dataAdapter2`. That listener then needs no change, and the in-place update it depends on still works. `dataAdapter1` was only used to set its drop-down resource and call `setAdapter`, so it no longer needs a local. I considered a loop over both spinners, but the output adapter has to stay reachable by name for the listener, so a helper that returns the adapter fits better. The helper stays private to the fragment, so nothing outside is affected. `UnitFragment` only constructs the fragment with `new ConverterFragment()`.

The aliasing is the main edge case. `tempUnits2` must remain the exact list object that `dataAdapter2` wraps. The listener clears and refills it and never hands the adapter a new list, and the helper passes the list straight into the `ArrayAdapter` constructor, so this still holds. `tempUnits1` must stay unmodified. It is still a separate `ArrayList` copy that nobody writes to. `tempUnits3` becomes a plain `List<String>` rather than `ArrayList<String>`, but only the adapter uses it. The adapters are still created and attached in the same order, output first and then input. The comment that explains the three lists stays true and gains one note that they all come from a single fetch of the names.

Take unit names [A, B, C] as an example. Today both arrays hold [A, B, C], all three lists start as [A, B, C], and choosing A as the source leaves the target spinner with [B, C]. With the new setup there is one array [A, B, C] and the same three lists, and choosing A still gives [B, C] in the target spinner and [A, B, C] in the source spinner. Both spinners keep `spinner_item` for the closed view and the drop-down.

A test should check three things. The input spinner lists every unit. The output spinner drops the selected source unit after a selection. The output adapter's count changes after `notifyDataSetChanged`, which shows the adapter still wraps the list being changed.

@@ -98,25 +98,14 @@
 
         // tempUnits1 is a master copy that is never changed and is used to refill tempUnits2.
         // tempUnits2 backs the output adapter and is changed in place. tempUnits3 backs the input
-        // adapter and always holds every unit.
-        String[] tempUnitOptions1 = VolumeConverter.getNames();
-        String[] tempUnitOptions2 = VolumeConverter.getNames();
-        final List<String> tempUnits1 = new ArrayList<>(Arrays.asList(tempUnitOptions1));
-        final List<String> tempUnits2 = new ArrayList<>(Arrays.asList(tempUnitOptions1));
-        ArrayList<String> tempUnits3 = new ArrayList<>(Arrays.asList(tempUnitOptions2));
-
-
-        final ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>
-                (requireContext(),R.layout.spinner_item,tempUnits2) ;
-        dataAdapter2.setDropDownViewResource(R.layout.spinner_item);
-
+        // adapter and always holds every unit. All three are separate copies of one name lookup.
+        final List<String> tempUnits1 = new ArrayList<>(Arrays.asList(VolumeConverter.getNames()));
+        final List<String> tempUnits2 = new ArrayList<>(tempUnits1);
+        List<String> tempUnits3 = new ArrayList<>(tempUnits1);
+
+        final ArrayAdapter<String> dataAdapter2 = createUnitAdapter(tempUnits2);
         outputSpinner.setAdapter(dataAdapter2);
-
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>
-                (requireContext(),R.layout.spinner_item,tempUnits3) ;
-        dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
-
-        inputSpinner.setAdapter(dataAdapter1);
+        inputSpinner.setAdapter(createUnitAdapter(tempUnits3));
 
         inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -208,4 +197,14 @@
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle("Volume Converter");
         return myActivityView;
     }
+
+    // Both unit spinners use the same item layout for the closed view and the drop-down list.
+    // The adapter wraps the given list itself, so changing that list and notifying the adapter
+    // updates the spinner.
+    private ArrayAdapter<String> createUnitAdapter(List<String> units) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>
+                (requireContext(),R.layout.spinner_item,units) ;
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        return adapter;
+    }
 }
